Every change to the checkout rows currently ends in a full rebind. Whoever rebuilds the list edits the adapter's rows in place and then asks for all rows to bind again, even when only one fee line or the date row differs. That costs work and drops RecyclerView's per-row insert, remove and change animations. A row with an unknown view type is also only caught later, when its holder is created. The adapter should accept a complete new set of rows and rebind only the stretch that differs. It should refuse a bad row at that point, so the list is never left half-updated.

The adapter keeps its rows in a final `ArrayList items`, which callers edit in place. The only way to tell RecyclerView about an edit is `refreshItems`, and that calls `notifyDataSetChanged()`. The comment inside `refreshItems` already states the weakness: no per-row diff is computed, so even a one-row change rebinds every visible row. The list builder fetches `basketAdapter.items` directly, and the event handler calls `basketAdapter.refreshItems()` after its changes. So every update today, however small, goes through that blanket notification.

The second gap concerns row types. `getItemViewType` returns the row's `type` field unchecked. The comment there says a code outside 0–12 makes `onCreateViewHolder` throw `IllegalArgumentException` from its `default` branch. That throw happens during layout, long after the bad row was put into `items`. By then nothing ties the failure to the code that built the row.

I want one entry point that takes the complete new row list, swaps it in, and reports only the range that differs. I'll call it `replaceItems(List)`. `refreshItems` stays exactly as it is, because the event handler relies on it, and callers that mutate `items` directly can keep doing so. The new method is an option for callers who rebuild the whole list anyway, which is what the builder appears to do.

For the comparison I take the longest common prefix and the longest common suffix of the old and new lists. Everything between them counts as the differing middle. Within that middle, the smaller of the two middle lengths is reported with `notifyItemRangeChanged` starting at the prefix end. The surplus is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved` right after that changed run. These calls are probably inherited through `BaseAdapter`, since it already offers `notifyDataSetChanged()` as a RecyclerView adapter. A full Myers diff with moves would need a helper library the file does not use. The checkout list is short, and its edits are almost always one contiguous region: a fee line appearing, the date row changing, a traveller row added. Prefix and suffix trimming covers those cases in linear time and stays readable.

Rows are compared by identity (`==`), not `equals`. I cannot rely on `CheckoutItem` overriding `equals`. Even if it does, identity is the safe choice: a row counts as unchanged only when the very same object sits in the same relative place. The worst case is over-reporting. A builder that creates fresh objects for every row makes the whole middle "changed", which is no worse than today's full rebind and still keeps the insert and remove animations correct.

Validation runs before anything is touched. Each element must be a `CheckoutItem` and have a type in the range 0 to 12. I express the bound as a new private constant, `VIEW_TYPE_COUNT = 13`, which matches the thirteen holder layouts in the class comment and the cases in `onCreateViewHolder`. A failing row throws `IllegalArgumentException`, the same exception type the `default` branch throws, but with a message naming the row index and, for an unknown type, the type. Because the check comes first, `items` keeps its old contents when validation fails.

The input is copied into a private `ArrayList` before `items` is cleared. Without that copy, a caller passing `basketAdapter.items` itself would see the list emptied by `clear()` before `addAll` read from it, and the adapter would end up with zero rows. The copy also guards against the caller mutating its list after the call.

The suffix scan has to stop where the prefix ends. Otherwise the two runs overlap when a list shrinks or grows. Take old [A, A'] with new [A] where both are the same object: the prefix scan matches one row, and a suffix scan without that limit would match again. So `commonSuffix` takes the prefix length and limits itself to `min(oldSize, newSize) - prefix`. This keeps both middle lengths non-negative.

Here is one example. Items hold [A, B, C, D] and the caller passes [A, X, D]. Today the caller would replace the contents and call `refreshItems`, so all four old positions are dropped and every visible row binds again. With the new method, the prefix is 1 (A) and the suffix is 1 (D). The old middle is 2 rows (B, C) and the new middle is 1 (X). The result is `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeRemoved(2, 1)`. Only position 1 binds again, and one row animates out.

Here is a second example. Items hold [H, F1, T] and the new list is [H, F1, F2, T]. The prefix is 2 and the suffix is 1. The old middle is 0 and the new middle is 1, so nothing is reported as changed and `notifyItemRangeInserted(2, 1)` is the only notification. If the new list holds the same objects in the same order, both middles are zero and the method returns without notifying anything. If the old list is empty, the whole new list is reported as inserted from position 0.

A changed row may also change its view type, for example a date row becoming a quantity row at the same position. RecyclerView handles that on a change notification by asking `getItemViewType` again and creating a new holder if needed. Since validation guarantees the type has a case, `onCreateViewHolder` will not reach its `default` branch for rows that came through this method.

Several comments have to follow. The class header says whoever changes `items` must call `refreshItems`. It should now mention `replaceItems` as the alternative. The `items` Javadoc says edits reach the screen only after `refreshItems`, which becomes incomplete. The type-code comment in `getItemViewType` and the `default` branch comment should say that `replaceItems` refuses such rows, so only direct edits to `items` can still reach the throw. The comment inside `refreshItems` about no diff stays true of that method, and I'll point it at the new method. The `refreshItems` body itself does not change.

Nothing else in the class moves. The subjects, `BREAKDOWN_TYPES`, `descriptionExpanded`, `showBreakdown` and the constructor stay untouched, so the holders and the definition object that build this adapter compile as before.

A test should pin down several things. The two examples above need their exact notification sequences. A no-op replacement must produce no notification. Passing `items` itself must leave the rows intact. A row with type 13 or -1 must throw, and `items` and its size must be unchanged afterwards. A non-`CheckoutItem` element must be rejected as well. A shrink case where the prefix and suffix could overlap, such as [A, A] to [A], must give exactly one removal at position 1.

@@ -3,7 +3,8 @@
  * row's type field picks one of thirteen holder layouts. onCreateViewHolder inflates the layout
  * for a type and builds the holder. Most holders get the adapter itself so they can push events
  * into its PublishSubjects. onBindViewHolder then hands each row's CheckoutItem to its holder, and
- * whoever changes items must call refreshItems so RecyclerView rebinds.
+ * whoever changes items must call refreshItems so RecyclerView rebinds, or hand the complete new
+ * rows to replaceItems, which rebinds only the stretch of rows that differs.
  */
 package app.checkout2;
 
@@ -37,6 +38,8 @@
 
 public final class BasketAdapter extends BaseAdapter implements BasketListener {
     private static final BasketAdapterCompanion Companion = new BasketAdapterCompanion();
+    /** Number of row type codes onCreateViewHolder has a holder for: the valid codes are 0 to 12. */
+    private static final int VIEW_TYPE_COUNT = 13;
     /**
      * Exactly three breakdown item types: HandlingFee, MicrotransactionFee and Discount.
      */
@@ -46,7 +49,8 @@
     public final SearchQueryStore currencyFormatter;
     /**
      * Backing rows, each a CheckoutItem, where list index i is adapter position i; the list is
-     * final and changed in place, so edits reach the screen only after refreshItems.
+     * final and changed in place, so edits reach the screen only after refreshItems, unless the
+     * rows are swapped through replaceItems, which notifies by itself.
      */
     public final ArrayList items = new ArrayList();
     public final AppComponent priceFormatter;
@@ -85,7 +89,8 @@
     @Override // recycler.BaseAdapter
     public final int getItemViewType(int i) {
         // The row's own type code drives holder choice; a code outside 0–12 makes
-        // onCreateViewHolder throw IllegalArgumentException.
+        // onCreateViewHolder throw IllegalArgumentException. replaceItems refuses such rows before
+        // they reach items, so only direct edits of items can get one here.
         return ((CheckoutItem) this.items.get(i)).type;
     }
 
@@ -177,15 +182,83 @@
             }
             default:
                 // Reached for any type code without a case, such as a CheckoutItem whose type is
-                // 13 or negative.
+                // 13 or negative that was put into items directly (replaceItems refuses such rows).
                 throw new IllegalArgumentException();
         }
     }
 
     /** The rows (items) were rebuilt: every row binds again. */
     public final void refreshItems() {
-        // No per-row diff is computed, so any change to items, however small, costs a full rebind
-        // of all visible rows.
+        // No per-row diff is computed here, so any change to items, however small, costs a full
+        // rebind of all visible rows; replaceItems reports only the rows that differ.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every row with newRows and rebinds only what differs. A row counts as unchanged when
+     * the same CheckoutItem object stands in the matching place counted from the start or from the
+     * end of the list; the rows between those two runs are reported as changed, and any surplus as
+     * inserted or removed. Every row is checked first: an element that is not a CheckoutItem, or
+     * whose type has no holder, throws IllegalArgumentException and items is left as it was.
+     */
+    public final void replaceItems(List newRows) {
+        Intrinsics.checkNotNullParameter("newRows", newRows);
+        // Copied first, so passing items itself (or editing newRows afterwards) is harmless.
+        ArrayList rows = new ArrayList(newRows);
+        int newSize = rows.size();
+        for (int i = 0; i < newSize; i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof CheckoutItem)) {
+                throw new IllegalArgumentException("Row " + i + " is not a CheckoutItem");
+            }
+            int type = ((CheckoutItem) row).type;
+            if (type < 0 || type >= VIEW_TYPE_COUNT) {
+                throw new IllegalArgumentException("Row " + i + " has unknown view type " + type);
+            }
+        }
+        int oldSize = this.items.size();
+        int prefix = commonPrefix(this.items, rows);
+        int suffix = commonSuffix(this.items, rows, prefix);
+        this.items.clear();
+        this.items.addAll(rows);
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        if (oldMiddle == 0 && newMiddle == 0) {
+            return;
+        }
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    /** Count of leading positions holding the very same row object in both lists. */
+    private static int commonPrefix(List oldRows, List newRows) {
+        int limit = Math.min(oldRows.size(), newRows.size());
+        int count = 0;
+        while (count < limit && oldRows.get(count) == newRows.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Count of trailing positions holding the very same row object in both lists, never reaching
+     * into the prefix already matched, so the two runs cannot overlap.
+     */
+    private static int commonSuffix(List oldRows, List newRows, int prefix) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int limit = Math.min(oldSize, newSize) - prefix;
+        int count = 0;
+        while (count < limit && oldRows.get(oldSize - 1 - count) == newRows.get(newSize - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
